The Wi-Fi greeting service only ever greets once. After the first connection to an "Anywhere Net" network, leaving and rejoining that network never shows the dialog again for as long as the service lives. If the user has disconnected, the old dialog stays on screen. A new connection is noticed only by a 10-second poll. When the service is destroyed, polling never stops and the overlay is not cleaned up.

The service should greet on every new connection to such a network, react promptly to Wi-Fi changes, and shut down cleanly.

Today the service starts a poll in `onCreate`. It posts `ssidRunnable` after 5000 ms, and each run re-posts itself after 10000 ms. Each run builds the string "curr: " plus the result of `getCurrentSsidName` and checks whether that string contains "Anywhere Net". If it does, it calls `showDialog`. `showDialog` builds, types and shows an `AlertDialog` only while the `dialog` field is null. Because the field is never cleared, the dialog is shown at most once per service instance, which the class comment says outright.

That rule is the core weakness. Take an SSID reported as "\"Anywhere Net\"". On the first poll the string "curr: \"Anywhere Net\"" matches, and the dialog is built and shown. Suppose the user then leaves the network. `getCurrentSsidName` returns null, the string becomes "curr: null", and nothing happens; the dialog, if still up, keeps telling the user they are connected. When the user rejoins, the string matches again and `showDialog` runs, but `dialog` is non-null, so it silently does nothing. The greeting is tied to the service instance rather than to the act of connecting.

The second gap is lifecycle. The service has no `onDestroy`. The comment in `onCreate` already admits that polling goes on until the callbacks are removed from the handler, and nothing ever removes them. The handler holds the runnable, and the runnable holds the service. A stopped service therefore keeps polling and can still pop a system-alert window. The dialog itself is never dismissed when the service goes away either.

The third gap is latency. A connection is noticed only on the next poll, so the greeting can lag by up to ten seconds, and the first check cannot happen before five seconds.

What I want is a small state machine. The service remembers whether the last check found it on a matching network, in a boolean `onAnywhereNet`. A check that matches while the flag is false is a fresh connection, so it shows the dialog. A check that does not match while the flag is true means the device has left, so it dismisses the dialog. The flag is then set to the current result. Staying on the network therefore never re-shows the dialog, even if the user closed it with "ok" or "stormo". Leaving arms the greeting for the next connection.

I am splitting the logic into three parts. `checkSsid` reads the SSID. `onSsidChanged(String)` applies the transition rule. `isAnywhereNet(String)` is the match itself. The runnable and the new receiver both call `checkSsid`, and only the runnable re-posts, so the receiver cannot start a second poll chain. Keeping the rule in a method that takes the SSID as a plain string means a test can drive the transitions without faking the connectivity and Wi-Fi managers.

The "curr: " prefix existed only to keep a null SSID from breaking `contains`. An explicit null check in `isAnywhereNet` states that intent directly, and the result is the same. The prefix contains no "A" and ends in a space, so no match could ever straddle it. "curr: null" never matched, and a null SSID does not match now. I keep `contains` rather than switching to an exact, quote-stripped comparison. The present check accepts any SSID that includes "Anywhere Net", for example a "5G" variant, and narrowing that is not part of this task. The comment about Android wrapping the SSID in double quotes moves onto `isAnywhereNet`.

For the dialog, I considered setting `dialog` back to null on disconnect so that the existing null test would rebuild it. That would build a new window every time for no benefit. Instead the dialog is still built once and typed as `TYPE_SYSTEM_ALERT` once, and it is then shown whenever it is not already showing. A `Dialog` can be shown again after `dismiss`, so reuse is safe. The `isShowing` guard also makes a stray second call harmless. A small `dismissDialog` helper checks for null and for `isShowing`. It serves both the leave transition and `onDestroy`, where the dialog may never have been built.

For promptness I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `checkSsid`. I also considered dropping the poll entirely in favour of the broadcasts. I keep the poll as a fallback because broadcast delivery is not something the service controls, and it costs only one cheap check every ten seconds. Both the receiver and the handler run on the main thread, since the handler is created in a field initializer on the thread that creates the service. The flag and the dialog are therefore touched from only one thread, and no synchronisation is needed.

One behaviour change is worth stating. The network-state broadcast is sticky, so on a real device the receiver probably fires right after registration with the current state. The first check therefore happens at creation rather than five seconds later. The 5000 ms initial delay of the poll stays as it is. The `onCreate` comment and the class comment are rewritten to describe this, and the class comment no longer claims "at most once per service instance".

The new `onDestroy` removes `ssidRunnable` from `ssidHandler`, unregisters the receiver, dismisses the dialog and then calls `super.onDestroy()`. Registration happens unconditionally in `onCreate`, so the unregister call is always balanced. `onStartCommand` still returns `START_NOT_STICKY`, `onBind` still returns null, and `getCurrentSsid` and `getCurrentSsidName` keep their names, signatures and bodies. The existing caller that builds the service with `create().startCommand(0, 1)` keeps working. Creation now also registers a receiver, which the test framework supports. The starter that sets the intent class is unaffected.

Edge cases follow from the rule. Two successive broadcasts during a single connection both see a match, but the second finds the flag already true, so only one dialog appears. While Wi-Fi is connecting, `getCurrentSsidName` returns null until `isConnected` is true, so intermediate broadcasts simply leave the flag false. Roaming between two matching networks keeps the flag true, so there is no second greeting. A brief drop followed by a reconnect does greet again, which matches "greet on every new connection". If the user dismisses the dialog and stays connected, no check brings it back.

A test should pin down four things. First, `isAnywhereNet` returns false for null and "\"Home\"" and true for "\"Anywhere Net\"". Second, calling `onSsidChanged` with "\"Anywhere Net\"", then null, then "\"Anywhere Net\"" shows the dialog twice and dismisses it once in between. Third, repeating a matching SSID does not re-show a dialog the user has closed. Fourth, after the service is destroyed, no `ssidRunnable` remains scheduled on the main looper and the dialog is not showing.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -21,24 +23,56 @@
 import java.util.List;
 
 /**
- * Polls the current Wi-Fi SSID and shows one overlay dialog when it contains "Anywhere Net". The
- * dialog is built only while the field is null, so it appears at most once per service instance.
+ * Watches the current Wi-Fi SSID and shows an overlay dialog each time the device joins a network
+ * whose SSID contains "Anywhere Net". The SSID is checked on every Wi-Fi state broadcast and, as a
+ * fallback, polled every 10 s. Staying on the network does not show the dialog again; leaving it
+ * dismisses the dialog and arms the greeting for the next connection.
  */
 public class BackgroundService extends Service {
     Handler ssidHandler = new Handler();
 
+    /** True while the last check found the device on an "Anywhere Net" network. */
+    boolean onAnywhereNet;
+
+    /** Re-checks the SSID as soon as the system reports a Wi-Fi or connectivity change. */
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkSsid();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The first check runs 5 s after creation. Each run then re-posts itself every 10 s, so
-        // polling goes on until these callbacks are removed from the handler.
+        // Wi-Fi changes are picked up from broadcasts right away; the network state broadcast is
+        // sticky, so the receiver also fires once with the current state. The first poll still
+        // runs 5 s after creation and each poll re-posts itself every 10 s, which covers late
+        // broadcasts. Both stop in onDestroy().
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
         ssidHandler.postDelayed(ssidRunnable, 5000);
         LOG.print(this, "onViewCreated");
     }
 
+    @Override
+    public void onDestroy() {
+        ssidHandler.removeCallbacks(ssidRunnable);
+        unregisterReceiver(wifiReceiver);
+        dismissDialog();
+        super.onDestroy();
+    }
+
     AlertDialog dialog;
 
+    /**
+     * Shows the greeting. The dialog is built once per service instance and shown again on later
+     * connections; a call while it is already on screen does nothing.
+     */
     void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
@@ -63,7 +97,16 @@
             // A Service has no activity window to attach a dialog to, so the window is raised to a
             // system alert type before show().
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /** Hides the greeting if it was built and is on screen. */
+    void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -71,16 +114,40 @@
 
         @Override
         public void run() {
-            // The prefix keeps the string non-null when no SSID is found ("curr: null").
-            // contains() is used because Android usually reports the SSID wrapped in double
-            // quotes.
-            String currentSsid = "curr: " + getCurrentSsidName(BackgroundService.this);
-            if (currentSsid.contains("Anywhere Net")) {
-                showDialog();
-            }
+            checkSsid();
             ssidHandler.postDelayed(ssidRunnable, 10000);
         }
     };
+
+    /**
+     * Reads the current SSID and reacts to it. Called from both the poll and the Wi-Fi receiver;
+     * only the poll re-posts itself.
+     */
+    void checkSsid() {
+        onSsidChanged(getCurrentSsidName(this));
+    }
+
+    /**
+     * Greets only on the transition onto an "Anywhere Net" network and dismisses the greeting on
+     * the transition off it, so the dialog appears once per connection.
+     */
+    void onSsidChanged(String ssid) {
+        boolean matches = isAnywhereNet(ssid);
+        if (matches && !onAnywhereNet) {
+            showDialog();
+        } else if (!matches && onAnywhereNet) {
+            dismissDialog();
+        }
+        onAnywhereNet = matches;
+    }
+
+    /**
+     * contains() is used because Android usually reports the SSID wrapped in double quotes. A null
+     * SSID (Wi-Fi not connected or SSID empty) never matches.
+     */
+    static boolean isAnywhereNet(String ssid) {
+        return ssid != null && ssid.contains("Anywhere Net");
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
